A configured proxy can say whether it needs authentication, but it offers nothing that Java's own networking classes accept. Anyone opening a connection has to assemble the HTTP proxy setting and the credential handling by hand. Let the proxy parameters supply both in standard java.net form. Credentials must be offered only to that very proxy, never to target servers or other proxies. Existing behaviour stays as it is.

The class imports nothing but Objects, so it has no link to java.net at all. The closest it comes to helping with a connection is needsAuthentication, which returns true when both proxyUser and proxyPass are non-null. That tells a caller that credentials exist, not how to use them. Each place that opens a connection therefore probably has to build a Proxy and some form of Authenticator from the separate values, and the credential half is easy to get subtly wrong.

I want two conversions here: one returning a java.net.Proxy of type HTTP, and one returning an Authenticator. A bare PasswordAuthentication would be shorter, but it leaves the important decision to the caller, namely when to hand it out. An Authenticator is asked for target servers as well as proxies, so a naive one would give the proxy password to any site that asks for a login. The class knows its own host and port, so it can do that check once. I return a fresh object and do not install it as the JVM default, because that is global state and belongs to the application.

Take a parameter with host "proxy.local", port 3128, user "meter" and a password. Today needsAuthentication gives true and the caller is on its own. Afterwards the authenticator answers a PROXY request from "proxy.local" on 3128 with that user and password, and also one from "PROXY.LOCAL", since host names ignore case. A SERVER request, or a PROXY request from port 8080, gets null. With only host and port set, needsAuthentication is false, so the authenticator answers null every time; that guard also keeps toCharArray from being called on a null password.

For the Proxy I use an unresolved socket address. Resolving would do a DNS lookup during a plain conversion and pin the result, whereas an unresolved address keeps the configured name until a connection is made. The one sharp edge is the port: InetSocketAddress accepts nothing above 65535, so a value like 70000, if a parameter holds one, makes the conversion throw IllegalArgumentException. I prefer stating that in the Javadoc to tightening what may be constructed, since that would reject input that may be accepted now. needsAuthentication keeps its expression, and the rest is purely additional.

Tests should pin the proxy type, that the address is unresolved and carries the configured host and port, and the exception for 70000 if such a parameter can be built. For the authenticator they should cover the matching proxy, a different host, a different port, a SERVER request and a parameter without credentials. Authenticator's static requestPasswordAuthentication can drive these cases once the object is set as default, provided the test clears that default afterwards.

@@ -7,6 +7,10 @@
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.proxy;
 
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.util.Objects;
 
 public class ProxyParameter {
@@ -85,6 +89,35 @@
         return (proxyUser != null) && (proxyPass != null);
     }
 
+    /**
+     * Returns an authenticator that answers only requests made by this proxy, never those of a
+     * target server or of another proxy. Without credentials it answers no request at all.
+     */
+    public Authenticator toAuthenticator() {
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                if (!needsAuthentication()
+                    || getRequestorType() != RequestorType.PROXY
+                    || getRequestingPort() != proxyPort
+                    || !proxyHost.equalsIgnoreCase(getRequestingHost())) {
+                    return null;
+                }
+                return new PasswordAuthentication(proxyUser, proxyPass.toCharArray());
+            }
+        };
+    }
+
+    /**
+     * Returns this endpoint as an HTTP proxy for java.net connections.
+     *
+     * @throws IllegalArgumentException if the port is above 65535
+     */
+    public Proxy toProxy() {
+        // Left unresolved, so the conversion itself does no DNS lookup.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+    }
+
     @Override
     public String toString() {
         return "ProxyParameter{" + "proxyHost='" + proxyHost + "', proxyPort=" + proxyPort + ", proxyUser='" + proxyUser + "', proxyPass='******" + "}";
